When an event that is already stored changes, the store decides which columns to write by comparing the stored copy with the new state. Today only the attempt count, the failure codes and the payload are compared. A change to an event's priority, name or type counts as no change. If nothing else changed, the result is "nothing to update", so the database keeps the old priority or type. The update path should detect changes to these columns as well, so the stored row matches the in-memory record. The event id should stay excluded, because it is the lookup key.

buildContentValues takes a stored copy (eventModel) and a new state (model). It first fills fieldSuppliers with one supplier per column. With no stored copy it writes every column. With a stored copy it walks the supplier keys and runs a switch on the column name. Only three columns have cases: COLUMN_ATTEMPT_COUNT, COLUMN_EVENT_FAILURE_REASON and COLUMN_EVENT_CONTENT. Every other key leaves the local `unchanged` at its initial true. The method's own comment states this: "the other columns count as unchanged". As a result, name, priority and type are never written on an update. If they are the only columns that differ, changedFields stays empty and the method returns null.

The update path in the cache loads the stored copy with loadEvent, passes it as the first argument with the new record as the second, and writes whatever comes back. A record whose priority has been raised since it was first persisted therefore keeps its old priority on disk. After a restart, readEvent rebuilds it with the stale value. The same holds for the event key and the event type. All three have suppliers in buildFieldValueSuppliers, so the method already knows how to write them. It simply never decides that they changed.

The fix is to add switch cases for COLUMN_EVENT_NAME, COLUMN_EVENT_PRIORITY and COLUMN_EVENT_TYPE_ID. Each case compares the stored and new values through the same getters the suppliers use: getEventKey, getPriority and getEventType. Using the getters keeps the comparison aligned with what would actually be written.

I do not know for certain whether getPriority returns a primitive int or a boxed Integer. readEvent assigns `(Integer) readColumn(...)` to the priority field, which fits either, so I should not write `==` against these values. With a boxed Integer, `==` compares references and would report changes that are not there. To avoid depending on that, I want one small static comparison that takes two Objects. Two nulls match. A null never matches a non-null value. Two byte arrays match by content through Arrays.equals. Anything else matches through equals. A primitive int is autoboxed on the way in and compared by value. An enum compares by identity through its own equals. A String compares by content. This needs one new import, java.util.Arrays.

With that helper in place, the hand-written payload loop in the COLUMN_EVENT_CONTENT case becomes redundant. The loop treats null as matching only null. Otherwise it requires equal lengths and then equal bytes, and that is exactly what Arrays.equals does for two byte arrays, including the null handling. I therefore route the payload through the same helper, passing eventModel.payload and model.payload as before, so the payload result does not change.

I keep the existing comment about null payloads, because it still describes the behaviour. I keep the attempt count case on the raw attemptCount fields and the failure reason case on TextUtils.equals. Moving those to getters could change what they compare, and nothing asks for that.

Another approach the code suggests is to drop the switch and compare every supplier value generically. I could build suppliers for the stored copy and compare them with the new ones. But fieldSuppliers is a single instance map that buildFieldValueSuppliers clears on every call, so building it for the stored copy would overwrite the new record's suppliers. It would also quietly change the attempt count comparison from the field to the getter. Explicit cases keep the scope to the three missing columns.

The uuid column stays without a case on purpose. The stored copy is fetched by that very id, so comparing it adds nothing. I note this beside the `unchanged = true` default so the next reader sees that a missing case is deliberate.

First example: the stored copy has priority 1 and the new record has priority 2. Attempt count, failure codes, payload, name and type are all equal. Today every case reports unchanged and the priority key falls to the default. changedFields is empty, so the method returns null and nothing is written. With the new cases, the priority comparison sees 1 against 2 and adds the priority key. The result holds the priority column with value 2 plus the always-added id.

Second example: stored attemptCount 1 against new attemptCount 2, with everything else equal. This yields the attempt count column and id today. With the new cases it still does, because name, priority and type compare equal. The closing comment of buildContentValues uses this example. I extend its wording to list the other compared columns and add the priority case next to it. I also rewrite the method's javadoc, whose sentence about other columns counting as unchanged would otherwise be false.

Edge cases: a stored copy whose name is null against a new non-null name now counts as changed, and the supplier writes the new string. When both are null they match and nothing is written, which is what the old default produced too. Type changes are written as the enum ordinal through the existing Enum branch, which readEvent maps back through values(), so the stored format does not change. The insert path in the queue controller passes null as the stored copy and still writes every column. Loading, deleting and the id handling are untouched. A test should pin down four things. Identical records still return null. A priority-only difference returns exactly the priority column plus id. A type-only difference returns the ordinal. Two distinct byte arrays with the same content still compare as unchanged.

Callers will notice two things. buildContentValues may now return a non-null result where it used to return null, when only name, priority or type differ, and the result then carries those columns. The class also gains a public static comparison helper.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Compares two column values the way buildContentValues decides whether a column changed.
+     * Two nulls match and a null never matches a non-null value. Byte arrays match when their
+     * contents are equal, and any other values match through equals. Example: priorities 1 and 1
+     * match, while 1 and 2 do not.
+     */
+    public static boolean sameFieldValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == null && newValue == null;
+        }
+        if (oldValue instanceof byte[] && newValue instanceof byte[]) {
+            return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
      * Suppliers capture model and read it only when buildContentValues calls them. The map is
      * instance state, so each call replaces the suppliers of the previous record.
      */
@@ -176,8 +193,9 @@
 
     /**
      * eventModel is the stored copy and model is the new state. With no stored copy every column
-     * is written; otherwise only attempt count, failure codes and payload are compared, and the
-     * other columns count as unchanged. Returns null when nothing differs.
+     * is written; otherwise attempt count, failure codes, payload, event name, priority and event
+     * type are compared, and only the changed ones are written. The uuid column is never compared,
+     * because the stored copy is looked up by that same id. Returns null when nothing differs.
      */
     public final ContentValues buildContentValues(EventRecord eventModel, EventRecord model) {
         buildFieldValueSuppliers(model);
@@ -187,6 +205,7 @@
             changedFields.addAll(fieldSuppliers.keySet());
         } else {
             for (String key : (Set<String>) fieldSuppliers.keySet()) {
+                // Columns without a case below (only the uuid) count as unchanged.
                 boolean unchanged = true;
                 switch (key) {
                     case EventDatabaseHelper.COLUMN_ATTEMPT_COUNT: {
@@ -198,24 +217,21 @@
                         break;
                     }
                     case EventDatabaseHelper.COLUMN_EVENT_CONTENT: {
-                        byte[] oldBuffer = eventModel.payload;
-                        byte[] newBuffer = model.payload;
                         // Null payloads match only each other; non-null ones must have the same
                         // length and equal bytes.
-                        if (oldBuffer == null || newBuffer == null) {
-                            unchanged = oldBuffer == null && newBuffer == null;
-                            break;
-                        }
-                        unchanged = false;
-                        if (oldBuffer.length != newBuffer.length) break;
-
-                        unchanged = true;
-                        for (int i = 0; i < oldBuffer.length; i++) {
-                            if (oldBuffer[i] != newBuffer[i]) {
-                                unchanged = false;
-                                break;
-                            }
-                        }
+                        unchanged = sameFieldValue(eventModel.payload, model.payload);
+                        break;
+                    }
+                    case EventDatabaseHelper.COLUMN_EVENT_NAME: {
+                        unchanged = sameFieldValue(eventModel.getEventKey(), model.getEventKey());
+                        break;
+                    }
+                    case EventDatabaseHelper.COLUMN_EVENT_PRIORITY: {
+                        unchanged = sameFieldValue(eventModel.getPriority(), model.getPriority());
+                        break;
+                    }
+                    case EventDatabaseHelper.COLUMN_EVENT_TYPE_ID: {
+                        unchanged = sameFieldValue(eventModel.getEventType(), model.getEventType());
                         break;
                     }
                 }
@@ -271,8 +287,9 @@
             }
         }
         // The id column is always added, and a new record with rowId -1 takes the next value from
-        // idGenerator. Example: stored attemptCount 1 and new 2, with the same payload and codes,
-        // yield only transmissionCount=2 plus id.
+        // idGenerator. Example: stored attemptCount 1 and new 2, with the same payload, codes, name,
+        // priority and type, yield only transmissionCount=2 plus id. Stored priority 1 and new 2,
+        // with everything else equal, yield only the priority column plus id.
         contentValues.put("id", model.rowId == -1 ? idGenerator.getAndIncrement() : model.rowId);
         return contentValues;
     }
